When a user taps save on the profile address form and some fields are invalid, the form shows the errors but leaves the screen where it was. If the first invalid field is scrolled out of view, the tap seems to do nothing, and the user has to hunt for the problem. After a save attempt with errors, the form should take the user to the topmost visible text field in error: that field gets the focus, and its error message is scrolled into view. Errors that appear while the user is editing must never move the focus.

Today `save.setOnClickListener` receives a `PersonalInfoAddressClickListener` directly, and `formState` goes straight into `PersonalInfoAddressRenderer(this, 1)::invoke`. The fragment wires these two ends and does nothing in between. The renderer passes the street, city, state and zip code inputs to `updateFieldError`, so each invalid field gets its own error. Nothing in this wiring connects a tap on save with the errors that follow it, and nothing moves the focus or the scroll position.

That matters because the save button and the first invalid field can easily be far apart. The form has four text inputs and two dropdowns, and an open keyboard covers part of the screen. If the street is wrong and the user is at the bottom of the form, the error can be drawn off screen, and the tap looks as if it was ignored.

The obvious approach is to focus the first invalid field whenever `formState` is delivered. That would be wrong, because `formState` is probably published after edits too: the listeners call `viewModel.updateTextField` and `viewModel.updateDropdownField`, and the view model is likely to refresh the form from there. A user typing in the city field while the street is still invalid would then be thrown back to the street. The move has to belong to a save attempt, so the fragment needs to remember that a save was requested.

I keep that memory in a private Boolean, `revealErrorPending`, on the fragment. Focus and scrolling concern only the view, so the view model does not need to know about them. The click handler sets the flag and then delegates to the same `PersonalInfoAddressClickListener` with the same argument, 1. The order matters: if validation publishes `formState` synchronously, the observer runs inside `onClick`, and the flag must already be true by then.

The `formState` observer becomes a lambda that calls the renderer first and `revealFirstInvalidField` second. Rendering first means that the error is already set on the field when it is revealed. I pass the modules paired with their form fields in the order street, city, state, zip code, which is the order in which the renderer updates them. The country and type dropdowns are left out, because `updateFieldError` accepts only a `TextFieldModule` and the form therefore has no error display for them here.

I could have put the focus call into `updateFieldError`, since it already sees `hasError`. However, it lives in the companion object, so it has no access to the fragment's flag. It also handles one field at a time, so with two invalid fields the later one would end up with the focus. Choosing the first invalid field needs all four fields together, and the observer is the place where the whole form is available. `updateFieldError` therefore keeps its signature and its behaviour for the renderer.

Take a form where the street and the zip code have errors, and the user taps save with the cursor in the zip code input. Under the present lines the renderer marks both fields, and the focus stays in the zip code input. Under the new lines the flag is true when the form arrives, `firstOrNull` stops at the pair for `streetInput`, the flag goes back to false, and `streetInput` receives the focus and is scrolled into view.

Now suppose the user starts to correct the street and the next form still has `hasError` set for the zip code. The text listener has set `revealErrorPending` to false before calling `updateTextField`, so `revealFirstInvalidField` returns at its first check and the cursor stays in the street. Resetting the flag before the view model call, and not after it, covers the case where that call publishes the form synchronously. The dropdown listener does the same for a changed country or type.

A form without errors that arrives after a save does not clear the flag. The view model may publish an intermediate state before the validated one, and clearing too early would lose the request. The price is that the flag can stay true after a successful save. That is harmless, because the next edit clears it, and so does `onDestroyView`. The reset in `onDestroyView` matters when the same fragment instance gets a new view later: `LiveData` delivers its last value to a new observer, and an old request must not move the focus on a screen that has just opened.

I also skip modules that are not visible. A hidden view cannot take the focus, so if the state input is hidden and still carries an error, choosing it would use up the request without helping the user. With that check the search continues to the zip code. `isVisible` is already imported, so only `Rect` is new among the imports.

Focus alone may not be enough for the scroll position. Showing an error probably makes the module taller, and that height is known only after the next layout pass. I therefore post a `requestRectangleOnScreen` call with the full width and height of the module, so that the message is included and not just the input line. The posted block uses only the module and never `binding`, so it stays safe if the view is destroyed before it runs. The flag is cleared before `requestFocus`, so that anything triggered by the focus change finds the request already handled.

One assumption still has to be checked: a tap on save must publish `formState` again even when the same errors are already on display. A plain `LiveData` notifies its observers on every set, so this probably holds, but a view model that filters equal states would leave a second tap without effect. The visible result in that case would be the same as today, so the assumption carries no risk of making the form worse.

A test should drive the fragment with a fake form. It should pin down that a save with street and zip code errors focuses the street, and that a save with only a zip code error focuses the zip code. It should also check that an edit followed by a form with errors leaves the focus alone, and that a hidden invalid field is passed over. Finally, a recreated view that receives an old form with errors should not move the focus.

@@ -3,12 +3,14 @@
  * country list and an optional address navigation argument. initViews wires the close and save
  * buttons, observes the view model's uiModel and formState through renderers, then seeds the view
  * model. setupDropdown and setupTextField bind one field module to its UI model and send user
- * edits back through updateDropdownField and updateTextField, keyed by the field id. From
- * initViews until onDestroyView, the fragment is registered as the ProfileActivity's
+ * edits back through updateDropdownField and updateTextField, keyed by the field id. After a tap
+ * on save, the first visible text field with an error gets the focus and is scrolled into view.
+ * From initViews until onDestroyView, the fragment is registered as the ProfileActivity's
  * currentFragment.
  */
 package com.obvavan.mobile.features.profile.personalInfo.address
 
+import android.graphics.Rect
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.navigation.fragment.navArgs
@@ -40,16 +42,40 @@
 
     val args = navArgs<PersonalInfoAddressFragmentArgs>()
 
+    // True from a tap on save until an invalid field has been revealed, the user edits a field or
+    // the view is destroyed. formState can also be delivered after an edit, and such a delivery
+    // must not take the focus away from the field the user is working in.
+    private var revealErrorPending = false
+
     override fun initViews() {
         with(binding) {
             closeButton.setOnClickListener(PersonalInfoAddressClickListener(this@PersonalInfoAddressFragment, 0))
-            save.setOnClickListener(PersonalInfoAddressClickListener(this@PersonalInfoAddressFragment, 1))
+
+            val saveListener = PersonalInfoAddressClickListener(this@PersonalInfoAddressFragment, 1)
+            save.setOnClickListener { button ->
+                // Set before delegating, because formState may be published synchronously.
+                revealErrorPending = true
+                saveListener.onClick(button)
+            }
         }
 
         // Observing with viewLifecycleOwner stops rendering once the view is destroyed, so
         // renderers never touch a stale binding.
         viewModel.uiModel.observe(viewLifecycleOwner, PersonalInfoAddressRenderer(this, 0)::invoke)
-        viewModel.formState.observe(viewLifecycleOwner, PersonalInfoAddressRenderer(this, 1)::invoke)
+
+        val formRenderer = PersonalInfoAddressRenderer(this, 1)
+        viewModel.formState.observe(viewLifecycleOwner) { form ->
+            // Rendering comes first, so the revealed field already shows its error.
+            formRenderer.invoke(form)
+            revealFirstInvalidField(
+                listOf(
+                    binding.streetInput to form.street,
+                    binding.cityInput to form.city,
+                    binding.stateInput to form.state,
+                    binding.zipCodeInput to form.zipCode
+                )
+            )
+        }
 
         // An empty country list is used when the shared view model has not loaded countries yet.
         viewModel.setInitialData(
@@ -83,6 +109,8 @@
                     // Selections whose key/value pair has a null value are ignored, and only that
                     // value is forwarded.
                     val fieldContent = module.getFieldKeyValue().second ?: return
+                    // Reset first, because the update may publish formState synchronously.
+                    revealErrorPending = false
                     viewModel.updateDropdownField(uiModule.id, fieldContent)
                 }
             }
@@ -104,6 +132,8 @@
         module.setListener(
             object : TextChangedListener {
                 override fun onTextChanged(text: String) {
+                    // Reset first, because the update may publish formState synchronously.
+                    revealErrorPending = false
                     viewModel.updateTextField(uiModule.id, text)
                 }
             }
@@ -118,8 +148,38 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Moves the focus to the first visible field with an error and scrolls the whole field,
+     * including its error message, into view. Does nothing unless a tap on save is still waiting
+     * for its errors. The fields are expected in their order on the form.
+     */
+    private fun revealFirstInvalidField(
+        fields: List<Pair<TextFieldModule, PersonalInfoAddressField>>
+    ) {
+        if (!revealErrorPending) return
+
+        // A hidden field cannot take the focus, so it is skipped even when it has an error.
+        // Without any match the request stays pending, as the errors may come with a later state.
+        val target = fields.firstOrNull { (module, field) ->
+            module.isVisible && field.hasError
+        }?.first ?: return
+
+        // Reset before the focus moves, so anything the focus change triggers finds the request
+        // already handled.
+        revealErrorPending = false
+        target.requestFocus()
+
+        // Posted, because the error message can change the height of the field, and the new height
+        // is only known after the next layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view receives the last formState again, which must not move the focus.
+        revealErrorPending = false
         (activity as? ProfileActivity)?.currentFragment = null
     }
 
